The panel borders and blue gradient header bands on the task screens always use fixed colours, even when the desktop runs in high contrast mode. Users who depend on that mode get a pale blue outline and white text on a blue gradient instead of their chosen colours. In high contrast mode, borders should be drawn in the system foreground colour. Header bands should lose the gradient, show their title in the default text colour and have a one-pixel outline. Panels already open should follow when the setting is switched. Outside high contrast mode everything must look as it does today.

The decoration here is built on constants. The border colour is an RGB of 127, 157, 185, the band gradient starts from 42, 84, 150, and the band title is set to the system white. Nothing in the border drawing, the resize listener or the label set-up asks the display which mode the desktop is in, so someone who has turned on high contrast still gets the house colours on every panel that passes through these methods.

The border is the easiest case to judge by numbers. On a white background, 127, 157, 185 gives a contrast ratio of roughly 2.8 to 1, which is faint for a one-pixel line. On a black background the line is easier to see, but it still is not the colour the user picked. The band is worse in principle, because its background is an image: the system cannot recolour an image, so the gradient stays blue whatever theme is active.

SWT already answers the question I need to ask: Display has getHighContrast, and it raises a Settings event when a system property such as a colour changes. So I need neither a preference of our own nor a new parameter. An extra argument on the public methods would push the decision onto every screen, and there are many of them, from the order entry line panel to the payment pages. The signatures stay as they are and the choice is made where the colours are chosen.

For the border I keep the geometry in drawBorder and change only where the colour comes from. In high contrast it takes COLOR_WIDGET_FOREGROUND from the display; otherwise it makes a Color from BORDER as now. The catch is ownership. The present method disposes its colour at the end of each paint, which is right for a colour it made and wrong for one that belongs to the display. The dispose therefore has to depend on the same flag that chose the colour, read once at the start of the paint.

For the band I considered swapping the gradient for a flat fill in the system selection colours, with the matching text colour. That works for the title, but a band can also carry a link, and the native link colour is meant for an ordinary window background, not for a selection fill. Removing the image and leaving the default background is safer: the default text colour and the default link colour are both chosen by the theme to be readable there.

A band with no fill would look like a bold line of text floating in the panel, so I still want something that marks it as a header. The class already knows how to draw a one-pixel outline around a control, so in high contrast the band gets drawBorder with the top edge included. The paint listener checks the mode on each paint and draws nothing in the normal case, which keeps the gradient band free of any outline.

Take a band that has been laid out at 300 by 24 in a white high contrast theme. Under the present lines the resize listener creates a 300 by 24 image, fills it from the blue at the top to the lighter blue at the bottom, and the title is white on top of it. With the new lines the same resize sets the background image to null, the title uses the default foreground, and the outline runs along columns 0 and 299 and rows 0 and 23 in the theme's text colour.

With high contrast off, the same 300 by 24 band gets the same vertical gradient of the same size and the same white title. A bordered panel of 100 by 40 still has its lines at column 99 and row 39, in 127, 157, 185. That equality matters as much as the new behaviour, since it is what nearly every user sees.

Checking the mode only when a header is created would leave open screens wrong after a switch, and this setting is often toggled with a keyboard shortcut in the middle of work. So bands, their titles and bordered panels each listen for the display's Settings event. A listener on the display outlives the widget unless it is removed, and it would then run against a disposed control and keep it in memory. I tie the removal to the widget's own disposal, in one helper, so no place can register without also cleaning up.

Going back to the normal look has to work as well as leaving it. The title is the simple half: passing null to setForeground restores the default colour, and setting the system white again brings back the present look. For the band, the styling code runs again with its current size and builds a fresh gradient. If the band happens to have no size at that moment, it returns early and the next real resize supplies the image, which is how the first zero-sized resize is treated today.

The order of those checks needs care. The present guard returns before anything else when the width or height is not positive. If I kept it in front of the high contrast branch, a band that is zero-sized when the setting flips would keep its old gradient image. Removing an image needs no size, so the guard applies only when a gradient is about to be created. The existing rule that the old image is disposed only after its replacement is set stays, and it covers a replacement of null too. The dispose listener on the band already tests for a null image, so it is fine with a band that has none.

Some screens call paintControl from their own paint events instead of adding a border through this class. They get the system colour on whichever paint comes next, because the mode is read while drawing, but no Settings listener is registered on their behalf. A change of theme normally makes the system repaint its windows, so they probably follow as well. Registering a listener from inside a paint event would add another one on every paint, so I leave that path alone.

One assumption still has to be checked on a real desktop. If a screen or the platform's theming puts its own background colour on these bands, the default text colour might not suit it in high contrast. I expect the band to have no colour of its own, since today the image covers it completely. Clearing colours that somebody else has set would be overreach without evidence, so I stop at the image and the text colour that this class sets itself.

A test in normal mode can pin down most of the safety: a sized band has a background image matching its size, a second resize disposes the first image, and the title is white. It should also dispose a band and make sure a later Settings event causes no widget-disposed error. The high contrast side depends on the operating system, so it probably needs a manual pass: open a screen with a bordered panel and a band with a link, switch the mode on and off, and resize the window in both states.

@@ -3,8 +3,10 @@
  * a paint listener, or take an existing paint event, and draw the outline in the control's own
  * coordinates on every repaint. The header methods build a bold label, and for some a link, either
  * directly in the panel or on a band Composite that createBand makes. That band is made the
- * panel's first child and repaints its gradient image on each resize. Every Font, Color and Image
- * created here is disposed by this class: after the paint, or when its widget is disposed.
+ * panel's first child and repaints its gradient image on each resize. In high contrast mode,
+ * borders and bands give up their fixed colours for the system ones, and they switch over when
+ * that setting changes. Every Font, Color and Image created here is disposed by this class: after
+ * the paint, when it is replaced, or when its widget is disposed.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.util;
 
@@ -26,22 +28,26 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Panel decoration shared by the task screens: a one-pixel border painted around a panel, and
  * header bands (a blue gradient band with white bold text, or a plain bold title) added as a
  * panel's first row. Header texts are bundle keys; plain text passes through getString unchanged.
+ * In high contrast mode the border takes the system foreground colour, and a band is outlined
+ * with default-coloured text instead of being filled.
  */
 public class YCDScreenPanelUtils {
 	/**
-	 * Edge colour. drawBorder makes a new Color from it on each paint and disposes it at the end
-	 * of that paint, so no colour stays allocated between paints.
+	 * Edge colour outside high contrast mode. drawBorder makes a new Color from it on each paint
+	 * and disposes it at the end of that paint, so no colour stays allocated between paints.
 	 */
 	private static final RGB BORDER = new RGB(127, 157, 185);
 	/**
-	 * Top colour of the band gradient, used as the GC foreground in createBand's resize listener.
+	 * Top colour of the band gradient, used as the GC foreground in createGradient.
 	 */
 	private static final RGB BAND_TOP = new RGB(42, 84, 150);
 	/**
@@ -65,14 +71,19 @@
 	}
 
 	public static void addPanelBorder(Composite panel) {
+		addBorder(panel, true);
+	}
+
+	public static void addPanelBorderWithoutTopBorder(Composite panel) {
+		// Draws left, right and bottom edges only, leaving the top edge open.
+		addBorder(panel, false);
+	}
+
+	private static void addBorder(Composite panel, boolean top) {
 		// The listener stays on the panel and redraws on every paint; calling this twice adds a
 		// second listener that draws the same lines.
-		panel.addPaintListener(e -> drawBorder(e.gc, panel, true));
-	}
-
-	public static void addPanelBorderWithoutTopBorder(Composite panel) {
-		// Draws left, right and bottom edges only, leaving the top edge open.
-		panel.addPaintListener(e -> drawBorder(e.gc, panel, false));
+		panel.addPaintListener(e -> drawBorder(e.gc, panel, top));
+		followSettings(panel, panel::redraw);
 	}
 
 	/**
@@ -80,7 +91,9 @@
 	 */
 	private static void drawBorder(GC gc, Control c, boolean top) {
 		Rectangle r = c.getBounds();
-		Color color = new Color(c.getDisplay(), BORDER);
+		Display display = c.getDisplay();
+		boolean contrast = display.getHighContrast();
+		Color color = contrast ? display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND) : new Color(display, BORDER);
 		gc.setForeground(color);
 		// Pixels run from 0 to size - 1. For a 100x40 control, w = 99 and h = 39, so the lines sit
 		// on the last column and row inside the control.
@@ -89,8 +102,9 @@
 		gc.drawLine(0, 0, 0, h);
 		gc.drawLine(w, 0, w, h);
 		gc.drawLine(0, h, w, h);
-		// Disposed here because each paint makes its own Color.
-		color.dispose();
+		// Disposed here because each paint makes its own Color; a system colour belongs to the
+		// display and must be left alone.
+		if (!contrast) color.dispose();
 	}
 
 	public static void addGradientPanelHeader(Composite panel, String headerKey) {
@@ -171,7 +185,10 @@
 		return keyOrText == null ? "" : YRCPlatformUI.getString(keyOrText);
 	}
 
-	/** A band spanning all of the panel's columns, moved to be its first row, painted as a gradient. */
+	/**
+	 * A band spanning all of the panel's columns, moved to be its first row, painted as a gradient
+	 * or, in high contrast mode, only outlined.
+	 */
 	private static Composite createBand(Composite panel, int columns) {
 		Composite band = new Composite(panel, SWT.NONE);
 		// Every band carries this same name.
@@ -191,26 +208,11 @@
 		// The new band is the last child. Moving it above the first child makes it the first row;
 		// when it is the only child there is nothing to move.
 		if (children.length > 1) band.moveAbove(children[0]);
-		band.addListener(SWT.Resize, e -> {
-			Point size = band.getSize();
-			// A zero-sized Image cannot be created, so the first zero-sized resize is skipped.
-			if (size.x <= 0 || size.y <= 0) return;
-			// The old image is disposed only after the new one is set, so the band never points at
-			// a disposed image.
-			Image old = band.getBackgroundImage();
-			Image img = new Image(band.getDisplay(), size.x, size.y);
-			GC gc = new GC(img);
-			Color top = new Color(band.getDisplay(), BAND_TOP), bottom = new Color(band.getDisplay(), BAND_BOTTOM);
-			gc.setForeground(top);
-			gc.setBackground(bottom);
-			// The true flag draws a vertical gradient, running from the foreground (top) to the
-			// background (bottom).
-			gc.fillGradientRectangle(0, 0, size.x, size.y, true);
-			gc.dispose();
-			top.dispose();
-			bottom.dispose();
-			band.setBackgroundImage(img);
-			if (old != null) old.dispose();
+		band.addListener(SWT.Resize, e -> styleBand(band));
+		followSettings(band, () -> styleBand(band));
+		// Without the gradient, the outline is what still marks the band as a header.
+		band.addPaintListener(e -> {
+			if (band.getDisplay().getHighContrast()) drawBorder(e.gc, band, true);
 		});
 		band.addDisposeListener(e -> {
 			// Frees the last gradient image, which no later resize will replace.
@@ -231,8 +233,57 @@
 		Font bold = new Font(lbl.getDisplay(), fd);
 		lbl.setFont(bold);
 		lbl.addDisposeListener(e -> bold.dispose());
-		// White text is used only on the gradient band.
-		if (onBand) lbl.setForeground(lbl.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		// Only a label on a band gets a text colour of its own.
+		if (onBand) {
+			styleBandLabel(lbl);
+			followSettings(lbl, () -> styleBandLabel(lbl));
+		}
 		return lbl;
 	}
+
+	/** White text on the gradient; the default foreground in high contrast mode. */
+	private static void styleBandLabel(Label lbl) {
+		Display display = lbl.getDisplay();
+		lbl.setForeground(display.getHighContrast() ? null : display.getSystemColor(SWT.COLOR_WHITE));
+	}
+
+	/** Gives the band a gradient image of its current size, or no image in high contrast mode. */
+	private static void styleBand(Composite band) {
+		boolean contrast = band.getDisplay().getHighContrast();
+		Point size = band.getSize();
+		// A zero-sized Image cannot be created, so the gradient waits for a resize to a real size.
+		if (!contrast && (size.x <= 0 || size.y <= 0)) return;
+		// The old image is disposed only after the new one is set, so the band never points at a
+		// disposed image.
+		Image old = band.getBackgroundImage();
+		band.setBackgroundImage(contrast ? null : createGradient(band.getDisplay(), size));
+		if (old != null) old.dispose();
+		// The outline has to follow the band's size and the system colours.
+		if (contrast) band.redraw();
+	}
+
+	/** The caller owns the returned image. */
+	private static Image createGradient(Display display, Point size) {
+		Image img = new Image(display, size.x, size.y);
+		GC gc = new GC(img);
+		Color top = new Color(display, BAND_TOP), bottom = new Color(display, BAND_BOTTOM);
+		gc.setForeground(top);
+		gc.setBackground(bottom);
+		// The true flag draws a vertical gradient, running from the foreground (top) to the
+		// background (bottom).
+		gc.fillGradientRectangle(0, 0, size.x, size.y, true);
+		gc.dispose();
+		top.dispose();
+		bottom.dispose();
+		return img;
+	}
+
+	/** Runs the given styling whenever the desktop settings change, until the control is disposed. */
+	private static void followSettings(Control c, Runnable styling) {
+		Display display = c.getDisplay();
+		Listener onSettings = e -> styling.run();
+		display.addListener(SWT.Settings, onSettings);
+		// The display outlives the control, so the listener must be taken off with it.
+		c.addDisposeListener(e -> display.removeListener(SWT.Settings, onSettings));
+	}
 }
